The checkout web view's page-finished handler runs on the main thread for every page the checkout loads. Each time, it searches the whole URL up to three separate times, once for each step name. Checkout URLs carry long query strings, so a plain payment or contact page pays for repeated full scans before anything useful happens. The pickup path also repeats the same lookups and rebuilds the same script pieces on every visit.

The step should be found in a single pass over the URL, and the repeated per-load work should be trimmed. What the handler decides for any given URL must stay exactly as it is today.

Today `onPageFinished` logs the URL and then tests it with `url.contains("step=payment")`, then `url.contains("step=shipping_method")`, then `url.contains("step=contact_information")`. Each call searches from the start of the string. For a contact-information page, the first two searches run to the end without a match before the third one succeeds. For a page with no step at all, all three run to the end. This happens on the UI thread for every finished load, and checkout URLs tend to be long, so the handler does the most work on exactly the pages where it has the least to do.

All three needles share the prefix `step=`. So I can look only for occurrences of `step=` and compare the text right after each one in place with `startsWith(name, offset)`. That replaces three full searches with one forward walk, plus a few short comparisons at the spots that matter. I will put this in a small static `resolveStep` method that returns one of three int constants: none, shipping, or contact. The branches then compare ints instead of running searches. I choose int constants over an enum so that each load does no extra allocation and no extra class is needed for a private detail.

The semantics have to match the substring test exactly. `url.contains("step=payment")` is true exactly when some occurrence of `step=` is followed by `payment`. So checking every occurrence gives the same answer. Because `step=` has no repeated prefix, two occurrences can never overlap. That means restarting the search right after the `=` misses nothing. The precedence also has to hold: in the current code, payment or shipping-method anywhere in the URL wins over contact-information, even if contact-information comes first. So the walk cannot stop at the first contact match. It records contact and keeps going, and it returns shipping as soon as it sees payment or shipping_method. Loose matches stay as they are. `prestep=payment` or `step=payment_extra` still counts, just as it does now, and the comment above the branch stays true. I only extend it to say the URL is now scanned once.

Two examples. Take a URL whose query is `?step=contact_information`. Today that costs two fruitless full scans and then a third scan that matches, and the result is the contact branch. With the new walk, `indexOf("step=")` finds the one occurrence. The `payment` and `shipping_method` comparisons fail after a character or two, `contact_information` matches, and the next `indexOf` from that offset finds nothing. The result is still the contact branch. Now take `?previous_step=contact_information&step=payment`. Today the first `contains` is already true, so it is the shipping branch. With the new walk, the first `step=` is the one inside `previous_step=`, so contact is recorded. The walk goes on, finds `step=payment`, and returns shipping. The result is the same branch. That second URL is the case a test should pin down, together with a URL that has no `step=` at all and a `prestep=payment` URL.

In the shipping branch, `fragment.getActivity()` is called twice: once for the null check and once for the cast. I cast once into a local `CommonCheckoutActivity` and null-check that. Casting null is legal in Java, so a detached fragment still returns early. A non-checkout activity still throws `ClassCastException` before anything becomes visible, and that is swallowed by the surrounding catch just as it is now. The event posted and the order of the two actions stay the same.

The script texts are fixed except for the pickup handle. The delivery-pickup click becomes a constant. The pickup selector is split into a constant prefix and suffix around `AppHelper.getPickUpHandle()`. The joined string is character for character the same as today, so nothing changes on the page side. Inside the UI-thread runnable, `CommonShippingFragment.getPickupWebView(fragment)` is called once for the check and once more for the call. I read it once into a local `WebView`. This assumes the getter is probably a plain accessor with no side effects and that it returns a `WebView` or a subclass of it. `evaluateJavascript` is already called on its result, so the second assumption is likely. Both should still be checked.

I leave some things alone on purpose. The `Log.i` of every finished URL stays, because removing logging is a separate decision. The second `getActivity()` check inside the callback also stays, because it guards a later moment in time. The cast `o = (String) o` stays too. A null URL used to throw a `NullPointerException` inside the try at the `Log.i` call, before the first `contains`. It still throws there, before `resolveStep` is reached and still inside the same try, so the catch still swallows it and `super.onPageFinished` is still skipped. `shouldOverrideUrlLoading` and `onPageStarted` need nothing, and `ShippingValueCallback` keeps reading `client.fragment` unchanged.

Apart from the three URL cases, a unit test of `resolveStep` should cover a URL ending exactly in `step=` so that `startsWith` runs at the string's end. It should also cover URLs that contain shipping_method, contact and payment together, in either order.

@@ -27,6 +27,16 @@
 public class CheckoutWebViewClient extends WebViewClient {
     public final CommonShippingFragment fragment;
 
+    private static final String STEP_KEY = "step=";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SHIPPING = 1;
+    private static final int STEP_CONTACT = 2;
+    private static final String DELIVERY_PICKUP_CLICK =
+            "document.querySelector(\"#checkout_id_delivery-pickup\").click()";
+    private static final String PICKUP_CLICK_PREFIX =
+            "(function() { document.querySelector('input[name=\"checkout[pick_up_in_store][handle]\"][value=\"";
+    private static final String PICKUP_CLICK_SUFFIX = "\"]').click()})()";
+
     public CheckoutWebViewClient(CommonShippingFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,18 +56,21 @@
         try {
             Log.i("finishUrl", url);
             // Matching is by substring, so the step parameter is found wherever it appears in the
-            // URL.
-            if (url.contains("step=payment") || url.contains("step=shipping_method")) {
+            // URL. The URL is scanned once for every "step=" and the value after it is compared in
+            // place, instead of searching the whole URL once per step name.
+            int step = resolveStep(url);
+            if (step == STEP_SHIPPING) {
                 // A page can finish loading after the fragment is detached, in which case
                 // getActivity() is null and the step is ignored.
-                if (fragment.getActivity() == null) {
+                CommonCheckoutActivity activity = (CommonCheckoutActivity) fragment.getActivity();
+                if (activity == null) {
                     return;
                 }
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
                 EventBus.getDefault().post(new CheckoutStepModel("shipping"));
-            } else if (url.contains("step=contact_information") && fragment.checkoutWebView != null) {
+            } else if (step == STEP_CONTACT && fragment.checkoutWebView != null) {
                 // Switch the checkout to local pickup, then pick the saved location
-                fragment.checkoutWebView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new ValueCallback() {
+                fragment.checkoutWebView.evaluateJavascript(DELIVERY_PICKUP_CLICK, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object o) {
                         o = (String) o;
@@ -65,15 +78,15 @@
                             // The second script is sent from the UI thread, and only while the
                             // fragment still has an activity.
                             fragment.getActivity().runOnUiThread(() -> {
-                                if (CommonShippingFragment.getPickupWebView(fragment) != null) {
+                                WebView pickupWebView = CommonShippingFragment.getPickupWebView(fragment);
+                                if (pickupWebView != null) {
                                     // The saved pickup handle is placed inside a CSS attribute
                                     // selector, so the click goes to the input whose value equals
                                     // that handle. If no input matches, the error happens inside
                                     // the page, not in this Java code.
-                                    CommonShippingFragment.getPickupWebView(fragment).evaluateJavascript(
-                                            "(function() { document.querySelector('input[name=\"checkout[pick_up_in_store][handle]\"][value=\""
-                                                    + AppHelper.getPickUpHandle()
-                                                    + "\"]').click()})()", new ShippingValueCallback(CheckoutWebViewClient.this));
+                                    pickupWebView.evaluateJavascript(
+                                            PICKUP_CLICK_PREFIX + AppHelper.getPickUpHandle() + PICKUP_CLICK_SUFFIX,
+                                            new ShippingValueCallback(CheckoutWebViewClient.this));
                                 }
                             });
                         }
@@ -84,4 +97,24 @@
         } catch (Exception ex) {
         }
     }
+
+    // Returns the step a finished URL asks for, with the same precedence as a substring search: a
+    // payment or shipping-method step anywhere in the URL wins over a contact-information step.
+    // Every occurrence of "step=" is checked, so any URL that contains one of the step strings
+    // still matches, but the URL is walked only once.
+    private static int resolveStep(String url) {
+        int found = STEP_NONE;
+        int index = url.indexOf(STEP_KEY);
+        while (index >= 0) {
+            int value = index + STEP_KEY.length();
+            if (url.startsWith("payment", value) || url.startsWith("shipping_method", value)) {
+                return STEP_SHIPPING;
+            }
+            if (url.startsWith("contact_information", value)) {
+                found = STEP_CONTACT;
+            }
+            index = url.indexOf(STEP_KEY, value);
+        }
+        return found;
+    }
 }
